Every font reference in a style makes a keyword lookup against a table that also holds the four element names. The result then passes through a switch that only renumbers it. This runs once per style in every shape and picture, so it should do the least work possible. An idx of major, minor or none must still give index 0, 1 or 2. Any other value must still leave the index unset.

Today one StringIndexMap, KEYWORDS, does two jobs. Its first four entries name the child elements that parse dispatches on. The last three are the idx keywords that readAlignment accepts. So readAlignment looks the idx attribute up among all seven strings. It then runs a switch that maps 4, 5 and 6 to font indices 0, 1 and 2 and ignores everything else. The map's internals are elsewhere, but it is probably a scan or a hash over its entries. Either way, the font lookup checks keywords that can never be valid idx values. The switch exists only because the useful entries sit at an offset of four.

The table is built once but used for every font reference. That happens for each style element in each shape and picture, since both kinds of parser create a StyleParser. I want a separate three-entry table for the font keywords, in the order major, minor, none, so that a keyword's position is its font index. readAlignment can then pass the position straight to setIndex, and the switch goes away. I keep the name and order of KEYWORDS for the element names, so parse's own switch on cases 0 to 3 stays as it is.

Another option is to switch directly on the attribute string with Java's string switch. That would make the file stop using StringIndexMap in one method but not in the other, which mixes two styles of dispatch for no real gain. Reusing the file's own map type keeps the two lookups alike.

On edge cases: the old switch left the index unset for any result outside 4 to 6. That covers a missing attribute, which arrives as the default passed to getAttribute, an unknown word, and an element name such as "fillRef" used as idx. With the new table none of these match. I guard with a range check of at least zero and below three rather than assuming which value indexOf returns for a miss. That keeps the unset behaviour without depending on the map's sentinel. The comment on KEYWORDS must change, because it describes indices 4 to 6 that will no longer be there. readChildren still runs after the index is resolved, exactly as before.

Take idx="minor". Today indexOf gives 5, the switch calls setIndex(1), and the children are read. With the new table, indexOf gives 1, which passes the range check, and setIndex(1) is called. Now take idx="fillRef". Today indexOf gives 1, the switch falls to default, and the index stays unset. With the new table there is no match, so the check fails and the index again stays unset. A test should parse fontRef elements with each of the three keywords, with no idx, and with an element name as idx. It should confirm the indices 0, 1, 2 and unset, and that nested colour children are still attached in each case.

@@ -13,10 +13,15 @@
 class StyleParser implements StyleElementParser {
 
 	/**
-	 * Indices 0 to 3 select the reference kind in parse; indices 4 to 6 are the idx keywords
-	 * accepted for font references.
+	 * Indices 0 to 3 select the reference kind in parse.
 	 */
-	private static final StringIndexMap KEYWORDS = new StringIndexMap("effectRef", "fillRef", "fontRef", "lnRef", "major", "minor", "none");
+	private static final StringIndexMap KEYWORDS = new StringIndexMap("effectRef", "fillRef", "fontRef", "lnRef");
+
+	/**
+	 * The idx keywords accepted for font references, ordered so that each position is the
+	 * font index it stands for.
+	 */
+	private static final StringIndexMap FONT_INDICES = new StringIndexMap("major", "minor", "none");
 
 	private Parser styleSource;
 	private XmlCursor reader;
@@ -46,20 +51,11 @@
 		FontReference alignment = new FontReference();
 		String align = reader.getAttribute("idx", "");
 
-		// An idx of major, minor or none becomes 0, 1 or 2; any other value, including a missing
-		// attribute, leaves the index unset.
-		switch(KEYWORDS.indexOf(align)) {
-			case 4:
-				alignment.setIndex(0);
-				break;
-			case 5:
-				alignment.setIndex(1);
-				break;
-			case 6:
-				alignment.setIndex(2);
-				break;
-			default:
-				break;
+		// An idx of major, minor or none becomes 0, 1 or 2, its position in FONT_INDICES; any
+		// other value, including a missing attribute, leaves the index unset.
+		int fontIndex = FONT_INDICES.indexOf(align);
+		if(fontIndex >= 0 && fontIndex < 3) {
+			alignment.setIndex(fontIndex);
 		}
 
 		readChildren(alignment);
